The local and global shuffles each carry their own copy of the card-shuffling loop, and the two copies have drifted apart. The global one never lets the last card stay put and leaves a two-card pool unshuffled. Both shuffles should share one uniform routine.

LocalShuffle and GlobalShuffle both contain a hand-written swap loop over an array of Card. LocalShuffle's loop runs while n > 0 and picks d = rand.nextInt(n + 1), so slot n is swapped with any slot from 0 to n. Its own comment says that makes every order equally likely. GlobalShuffle's loop is a near copy over CardHold, but it runs while n > 1 and picks d = rand.nextInt(n), so slot n is only ever swapped with a slot below it. The loop also stops before n reaches 1. Keeping two versions of the same idea is exactly how they came to differ, and the global copy is the weaker one.

I want a single private routine that shuffles the first iCount entries of an array in place, using the loop LocalShuffle already has. Both shuffles then call it. LocalShuffle passes mCardAnchor[0].mCard and mCardAnchor[0].mCardCount. GlobalShuffle passes CardHold and iTotalCardCount. I am not fixing the global loop in place, because that would still leave two copies that can drift again. Sharing the LocalShuffle version keeps its documented behaviour and moves its comment onto the routine.

The only difference a player notices is in the global shuffle's randomness. With three pooled cards A, B, C, the present global loop always moves C and can only produce C, B, A or A, C, B. The shared routine can produce all six orders with equal chance. With two pooled cards the present loop does nothing, since n starts at 1. The new one swaps them half the time.

Counts still come from iAnchorCounts, and the deal back into the anchors is unchanged. Each player keeps the same number of cards, and the toasts stay as they are. An empty pool gives n = -1, so the loop is skipped, as before. A test should shuffle a small pool many times and check that every order appears, including the last card staying in place. It should also check that the local shuffle only reorders cards within the bottom anchor.

@@ -562,22 +562,27 @@
 				(mCardAnchor[1].mCardCount / 2) * 9 * fHeightScaleFactor );
 	}
 
-	public void LocalShuffle()
-	{
-		// shuffle local anchor
-		int n = mCardAnchor[0].mCardCount - 1;
+	// Shuffles the first iCount cards in place. Swaps slot n with a random slot in 0..n, for n
+	// from iCount-1 down to 1, so every order is equally likely.
+	private void ShuffleCards( Card[] cards, int iCount )
+	{
+		int n = iCount - 1;
 		int d = 0;
 		Random rand = new Random();
 		Card tempCard;
-		// Swaps slot n with a random slot in 0..n, for n from count-1 down to 1, so every order is
-		// equally likely.
 		while (n > 0) {
 			d = rand.nextInt(n + 1);
-			tempCard = mCardAnchor[0].mCard[d];
-			mCardAnchor[0].mCard[d] = mCardAnchor[0].mCard[n];
-			mCardAnchor[0].mCard[n] = tempCard;
+			tempCard = cards[d];
+			cards[d] = cards[n];
+			cards[n] = tempCard;
 			n--;
 		}
+	}
+
+	public void LocalShuffle()
+	{
+		// shuffle local anchor
+		ShuffleCards( mCardAnchor[0].mCard, mCardAnchor[0].mCardCount );
 		// tell user
 		Toast.makeText(mContext, "Local Shuffle Done!", 2000 ).show();
 	}
@@ -613,17 +618,7 @@
 			}
 		}
 		// shuffle all the cards
-		int n = iTotalCardCount-1;
-		int d = 0;
-		Random rand = new Random();
-		Card tempCard;
-		while (n > 1) {
-			d = rand.nextInt(n);
-			tempCard = CardHold[d];
-			CardHold[d] = CardHold[n];
-			CardHold[n] = tempCard;
-			n--;
-		}
+		ShuffleCards( CardHold, iTotalCardCount );
 
 		iCounter = 0;
 		// deal;
